The room call screen loses the call whenever it is left and re-entered without hanging up. Choosing "收起房间" (collapse room) from the close menu does nothing visible: the screen simply stays open. Rotating the device or a process restore restarts the call timer from the launch value and rebuilds the chat from scratch. Reopening a still-running screen ignores the new intent.

Collapsing should hand the call to the floating window the way the floating-permission path already does. A recreated screen should continue the same room and elapsed time. Reopening should keep the same call, or switch to a different room.

Today onCreate reads the room and the elapsed time only from the launch intent. readIntentData takes "doubleRoomInfo" and "callDuration" from getIntent(), initViews starts the timer with starCountTime(callDuration), and savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So when the activity is recreated, for example on rotation with the default configuration handling or after a process restore, the timer starts again from whatever the launch extra said. That is 0 for anything opened through openDoubleRoomCallingActivity. Suppose the timer showed a total of 75, in whatever unit CountTimeTextView counts. After a rotation it shows 0 again. With the change it resumes from 75, because that total is saved and read back before the timer starts.

The chat has a related problem. addChatFragment always builds a new DoubleRoomChatFragment and calls replace. On recreation the support fragment manager has already restored the old fragment into the container, and replace throws that restored instance away, along with whatever state it held. A screen that is only being recreated should keep the fragment it already has.

The close menu has a gap of its own. Its first entry is labelled "收起房间", collapse room, and carries result code 10. handleCloseMenuResult answers code 10 only with isNearEar = false, so the user stays on the call screen and nothing visible happens. The file already knows how to collapse, though. onEventMainThread, handling FloatingPermissionEvent, copies roomInfo and countTimeTextView.getTotalDuration() into FloatingWindowManager's static fields, calls showNotification() and finishes. Code 10 should take exactly that path. I will move those lines into one private collapseToFloating method and call it from both places. That way the collapse menu and the permission event cannot drift apart. The unused read of event.isFloatingPermission stays as it is, since it has no effect and removing it is not part of this work.

Re-entry is the last missing piece. FloatingWindowManager builds an Intent for DoubleRoomCallingActivity, probably to bring the user back from the floating window or notification. If the activity is still alive and the launch configuration routes that intent to the running instance, onNewIntent is called, and there is no override today. The running screen then keeps its old intent, and the floating window and notification are not closed again, which onCreate does do on first launch. I will add onNewIntent. It closes the floating window and notification again. If the new intent carries no room, or a room with the same room code as the current one, it returns and leaves the timer and chat untouched, because that is the same call coming back. If the room is different, it calls setIntent, stops the timer, rereads the intent and rebinds the room with a forced fragment replacement. Stopping first matters because calling starCountTime on a running timer probably stacks a second count.

The rebinding work has to be callable from both onCreate and onNewIntent. I will split initViews in two. initViews keeps the styling of the title bar and the head view's avatar line, which do not depend on the room. A new bindRoom(boolean replaceChat) does the room-dependent part: headView.initData, the chat fragment, the prefix text and starting the timer, all still only when roomInfo is non-null. addChatFragment gains the same flag. Without it, an existing fragment in R.id.chat_room_container is kept. With it, the fragment is replaced as before. onCreate passes savedInstanceState == null, so a fresh start always builds the fragment and a recreation keeps the restored one. If the recreated container happens to be empty, for instance because there was no room before, the fragment is still added.

For reading the data, readIntentData now takes the Intent as a parameter, so onNewIntent can hand over the fresh intent. It sets isCaller as roomInfo != null && ...equals(...). That gives the same result as today's conditional assignment on first launch, and it also resets isCaller to false if a later intent has no room. That case never reaches it anyway, because onNewIntent returns early for a missing room. A separate restoreCallState(savedInstanceState) runs after it in onCreate and overrides room, isCaller and callDuration with the saved values when a saved room exists.

I prefer the saved state over the intent on purpose. After onNewIntent switched rooms, a later recreation probably receives the original launch intent again and not the one passed to setIntent. The saved room is the one actually on screen, so it should win. onSaveInstanceState writes the room as a Serializable, which is safe because the file already casts getSerializableExtra to NetWorkUserInfo. It also writes getTotalDuration() as a long, and it writes nothing when there is no room.

That preference has one knock-on effect. addChatFragment used to rely on getIntent().getExtras() being non-null, because roomInfo could only have come from those extras, and its comment said so. Once the room can come from the saved state, that reasoning no longer holds. So the method now falls back to an empty Bundle, and I reword the comment to match. The fragment still receives its own arguments through putAll and the room code as chat_room_id.

I considered two other approaches the code seems to invite. The first was to keep the collapse menu doing nothing and rely only on the permission event. But the event comes from elsewhere and is not tied to the menu choice, so the menu item would stay dead. The second was to persist the elapsed time in FloatingWindowManager's static fields on every pause. That would mix the floating handoff with ordinary recreation. Static fields also do not survive process death, while the saved instance state does.

There are two state keys, "state_double_room_info" and "state_call_duration". They are private constants, and they sit only in the instance-state bundle, never in an intent. The existing extra names stay as they are, because FloatingWindowManager and openDoubleRoomCallingActivity probably rely on them.

Several things stay as they are. Code 20 still just finishes. The more menu, the gift dialog, the image selector and onKeyDown are untouched. onDestroy still releases the wake lock, unregisters the sensor, stops the timer and unregisters from EventBus, so collapsing through finish() runs the same cleanup as ending the call. openDoubleRoomCallingActivity is unchanged, so callers that open the screen with just a room still get a timer starting at 0.

Now the second example. A user opens room A, which has room code "R1". After a while they choose "收起房间" with the timer at 120. Under the present code the menu closes and the call screen is still there with the timer running. Under the new code, FloatingWindowManager.roomInfo becomes room A and FloatingWindowManager.callDuration becomes 120. showNotification is called and the activity finishes. If the running instance then receives an intent for "R1", it only closes the floating window and notification. If the intent is for a room with code "R2" and a "callDuration" of 30, the timer restarts at 30 and the chat fragment is rebuilt for R2.

The class header comment and the comments on callDuration, handleCloseMenuResult, addChatFragment and the old initViews each describe behaviour that changes, so I rewrite them to match. The comment that explained the handoff in onEventMainThread moves with the lines into collapseToFloating.

A test should pin down several things. A recreated activity, via a controller's recreate with a saved state, restarts the timer from the saved total rather than from 0, and keeps the same chat fragment instance. Choosing result code 10 finishes the activity and leaves the room and the total in FloatingWindowManager's static fields. onNewIntent with the same room code leaves the timer running. onNewIntent with a different code rebinds the screen. The existing test that opens the screen through openDoubleRoomCallingActivity should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an ongoing two-person room call. onCreate binds the views, registers with EventBus and
- * reads the room info and elapsed duration from the launch intent. It then styles the title bar,
- * fills the head view, adds the chat fragment and starts the call timer, and finally ties the
- * proximity sensor to a screen-off wake lock. The close button and the back key open a bottom menu
- * whose choice is read only when it is dismissed; the more button opens feedback or report
- * screens. A FloatingPermissionEvent hands the room and elapsed time to FloatingWindowManager and
- * finishes, and onDestroy undoes the sensor, timer and EventBus setup.
+ * reads the room info and elapsed duration from the saved state, or from the launch intent when
+ * there is none. It then styles the title bar, fills the head view, adds the chat fragment unless
+ * a restored one is already there and starts the call timer, and finally ties the proximity sensor
+ * to a screen-off wake lock. The close button and the back key open a bottom menu whose choice is
+ * read only when it is dismissed; collapsing the room and a FloatingPermissionEvent both hand the
+ * room and elapsed time to FloatingWindowManager and finish, while ending the call just finishes.
+ * The more button opens feedback or report screens. A new intent for another room rebinds the
+ * screen; one for the same room keeps the running call. onDestroy undoes the sensor, timer and
+ * EventBus setup.
  */
 package com.evriza.mcall2.activity;
 
@@ -77,21 +80,56 @@
 
 
     /**
-     * Read from the "callDuration" extra with 0 as default. openDoubleRoomCallingActivity does not
-     * put this extra, so a call opened through it starts the timer at 0.
+     * Read from the "callDuration" extra with 0 as default, or from the saved timer total when the
+     * activity is recreated. openDoubleRoomCallingActivity does not put this extra, so a call
+     * opened through it starts the timer at 0.
      */
     private long callDuration;
 
     /**
-     * When the room extra is absent, roomInfo stays null; initViews then skips all room-dependent
-     * setup and onClick ignores every click.
-     */
-    private void readIntentData() {
-        roomInfo = (NetWorkUserInfo) getIntent().getSerializableExtra("doubleRoomInfo");
-        if (roomInfo != null) {
-            isCaller = MCallHelper.getCurrentAccount().equals(roomInfo.getFromNum());
-        }
-        callDuration = getIntent().getLongExtra("callDuration", 0);
+     * Keys under which the current room and the timer's running total survive recreation.
+     */
+    private static final String STATE_ROOM_INFO = "state_double_room_info";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+
+    /**
+     * Reads the room and the elapsed duration from the given intent. When the room extra is
+     * absent, roomInfo becomes null; bindRoom then skips all room-dependent setup and onClick
+     * ignores every click.
+     */
+    private void readIntentData(Intent intent) {
+        roomInfo = (NetWorkUserInfo) intent.getSerializableExtra("doubleRoomInfo");
+        isCaller = roomInfo != null && MCallHelper.getCurrentAccount().equals(roomInfo.getFromNum());
+        callDuration = intent.getLongExtra("callDuration", 0);
+    }
+
+    /**
+     * Overrides the intent data with what onSaveInstanceState kept, so a rotation or a process
+     * restore continues the same room from the timer's last total instead of the launch extra.
+     * A state without a room leaves the intent data in place.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NetWorkUserInfo savedRoom = (NetWorkUserInfo) savedInstanceState.getSerializable(STATE_ROOM_INFO);
+        if (savedRoom == null) {
+            return;
+        }
+        roomInfo = savedRoom;
+        isCaller = MCallHelper.getCurrentAccount().equals(roomInfo.getFromNum());
+        callDuration = savedInstanceState.getLong(STATE_CALL_DURATION, callDuration);
+    }
+
+    /**
+     * True when both rooms carry the same room code; a missing current room or code never
+     * matches, so the other room gets bound.
+     */
+    private boolean isSameRoom(NetWorkUserInfo other) {
+        if (roomInfo == null || roomInfo.getRoomCode() == null) {
+            return false;
+        }
+        return roomInfo.getRoomCode().equals(other.getRoomCode());
     }
 
     /**
@@ -116,8 +154,8 @@
     }
 
     /**
-     * The title bar styling always runs; the head view, chat fragment and timer are set up only
-     * when room info exists.
+     * The title bar and head view styling runs once per activity instance and does not depend on
+     * the room.
      */
     private void initViews() {
         rlTitle.setBackgroundResource(R.color.translucent);
@@ -128,23 +166,32 @@
         ivMore.setImageResource(R.drawable.white_more);
         ivMore.setVisibility(View.VISIBLE);
         headView.setAvatarLineResource(R.drawable.double_room_end_line);
+    }
+
+    /**
+     * The head view, chat fragment and timer are set up only when room info exists. With
+     * replaceChat false a chat fragment that the fragment manager already restored is kept; with
+     * true it is always swapped for one built from the current room.
+     */
+    private void bindRoom(boolean replaceChat) {
         if (roomInfo != null) {
             headView.initData(roomInfo, isCaller);
-            addChatFragment();
+            addChatFragment(replaceChat);
             countTimeTextView.setPrefixTxt("通话时长");
-            // The timer counts on from callDuration; its running total is what onEventMainThread
-            // later passes on.
+            // The timer counts on from callDuration; its running total is what onSaveInstanceState
+            // and collapseToFloating later pass on.
             countTimeTextView.starCountTime(callDuration);
         }
     }
 
     /**
-     * Code 10 only clears isNearEar and keeps the call screen open; code 20 finishes, which runs
-     * the cleanup in onDestroy. Any other code does nothing.
+     * Code 10 clears isNearEar and collapses the room into the floating window, keeping the call
+     * running; code 20 finishes, which runs the cleanup in onDestroy. Any other code does nothing.
      */
     private void handleCloseMenuResult(BottomMenuDialogFragment menuFragment, DialogInterface dialog) {
         if (menuFragment.getResultCode() == 10) {//收起房间
             isNearEar = false;
+            collapseToFloating();
         } else if (menuFragment.getResultCode() == 20) {//结束语聊
             finish();
         }
@@ -152,12 +199,20 @@
 
     /**
      * Reuses this activity's own launch extras, keeps the fragment's own arguments and adds
-     * chat_room_id, so the fragment sees every launch extra, its room info and the room code. replace keeps one chat fragment in the container.
-     */
-    private void addChatFragment() {
+     * chat_room_id, so the fragment sees every launch extra, its room info and the room code.
+     * replace keeps one chat fragment in the container. Unless replaceChat is set, a fragment
+     * already in the container, as restored after recreation, is kept with its state.
+     */
+    private void addChatFragment(boolean replaceChat) {
+        if (!replaceChat && getSupportFragmentManager().findFragmentById(R.id.chat_room_container) != null) {
+            return;
+        }
         DoubleRoomChatFragment chatFragment = DoubleRoomChatFragment.newInstance(roomInfo, true);
-        // Extras are non-null here, because this runs only when roomInfo was read from them.
+        // The room may come from the saved state, so the intent is not guaranteed to have extras.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putAll(chatFragment.getArguments());
         bundle.putString("chat_room_id", roomInfo.getRoomCode());
         chatFragment.setArguments(bundle);
@@ -317,11 +372,49 @@
         ButterKnife.bind(this);
         // Registered before the intent data is read and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        readIntentData();
+        readIntentData(getIntent());
+        restoreCallState(savedInstanceState);
         initViews();
+        // On a fresh start there is no chat fragment yet; after recreation the restored one stays.
+        bindRoom(savedInstanceState == null);
         setupProximitySensor();
         //关闭浮窗与通知栏
         FloatingWindowManager.getInstance().closeFloatingAndNotification();
+    }
+
+    /**
+     * Keeps the room and the timer's running total so a recreated activity continues the call.
+     * Nothing is kept without a room, as there is no call to continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomInfo != null) {
+            outState.putSerializable(STATE_ROOM_INFO, roomInfo);
+            outState.putLong(STATE_CALL_DURATION, countTimeTextView.getTotalDuration());
+        }
+    }
+
+    /**
+     * Reached when a running instance is brought back, e.g. from the floating window. The floating
+     * window and notification are closed again; an intent for the same room, or one without a
+     * room, keeps the running timer and chat, while another room restarts the timer from that
+     * intent's duration and replaces the chat fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //关闭浮窗与通知栏
+        FloatingWindowManager.getInstance().closeFloatingAndNotification();
+        NetWorkUserInfo newRoom = (NetWorkUserInfo) intent.getSerializableExtra("doubleRoomInfo");
+        if (newRoom == null || isSameRoom(newRoom)) {
+            return;
+        }
+        setIntent(intent);
+        // Stop first so the restarted timer does not run alongside the old one.
+        countTimeTextView.stopCountTime("");
+        readIntentData(intent);
+        bindRoom(true);
     }
 
     @Override
@@ -340,11 +433,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FloatingPermissionEvent event) {
         Logger.d("FloatingPermissionEvent");
-        // The room and the timer's total go into FloatingWindowManager's static fields before
-        // finish(), so they remain after this activity is destroyed.
+        boolean floatingPermission = event.isFloatingPermission;
+        collapseToFloating();
+    }
+
+    /**
+     * Shared by the collapse menu entry and FloatingPermissionEvent. The room and the timer's
+     * total go into FloatingWindowManager's static fields before finish(), so they remain after
+     * this activity is destroyed.
+     */
+    private void collapseToFloating() {
         FloatingWindowManager.roomInfo = roomInfo;
         FloatingWindowManager.callDuration = countTimeTextView.getTotalDuration();
-        boolean floatingPermission = event.isFloatingPermission;
         FloatingWindowManager.getInstance().showNotification();
         finish();
     }
